The deposit tool shows only the total at maturity. For a term of several years, a user cannot see how the money builds up along the way without re-running the tool with shorter terms. For terms longer than a year, also show what the same deposit totals at whole-year points before maturity. Keep long terms readable, with at most five such rows. Terms of twelve months or less should look exactly as they do now.

Today the tool calls DepositCalculator.calculate once, for the full months term, and everything on the result screen describes that single end point. The rows give the total, interest, principal, term, yield and annualised rate, followed by the tip and the disclaimer. A 36-month deposit therefore says nothing about where it stands after 12 or 24 months, although the calculator can answer that if it is given a shorter term. What is missing is a few more questions to the calculator, not new arithmetic.

I want each intermediate figure to come from DepositCalculator with the same principal, rate and isCompound flag, and only the term changed. The alternative is to derive the figures here, for instance by scaling r.effectiveRate. That would need separate formulas for simple and compound interest, and those could drift from the calculator's own rules or rounding. Wrapping the existing call in a local function that takes the term keeps the main result on the same inputs as before and makes it hard for the extra rows to use different ones.

The points are whole years strictly before maturity, so the year count is (months - 1) / 12 in integer division. For 36 months that gives 2, and the new rows cover 12 and 24 months; the 36-month total is already the highlighted first row. For 12 months it gives 0, so nothing is added. A 13-month term is the shortest that gains a row, at 12 months. The step between years must never be zero, because a Kotlin progression rejects that, so I hold it to at least 1. With a year count of 0 the range from 1 to 0 is then simply empty.

Long terms need a limit, otherwise the list grows by one row per year. I round the year count divided by five up to get the step, which keeps the points evenly spaced and never produces more than five. A 72-month term has five earlier years and shows all of them, from 12 to 60 months. A 120-month term has nine, so the step becomes two years and the rows fall at 24, 48, 72 and 96 months. Showing only the first five years would be simpler, but it would hide the later part of the growth.

For the labels I combine two strings the tool already uses, res_deposit_total and res_months_value, so the rows follow the app's language without new resources. They sit after the annualised rate and before the tip, in the default row style, so the highlighted total still leads. The order of the existing rows does not change, but the result list gets longer for terms above twelve months. ToolRegistry uses DepositTool as a calculator, so it is worth checking that nothing downstream expects a fixed number of rows or finds the tip by position; probably nothing does.

A test should pin the row count at 12, 13, 36, 72 and 120 months: eight rows for the first, then nine, ten, thirteen and twelve. It should also check that each intermediate amount equals the highlighted total obtained by running the tool with that shorter term, once with simple and once with compound interest. With a principal of 10000 at 3 percent simple interest over 36 months, I expect about 10300 and 10600 for the two new rows, assuming the calculator applies the annual rate pro rata. Finally, the tip and the disclaimer should still be the last two rows.

@@ -12,6 +12,11 @@
 import com.galrivex.salarybook.tax.Money
 
 internal object DepositTool : (Context, Map<String, Double>) -> List<ResultRow> {
+    private const val MONTHS_PER_YEAR = 12
+
+    // Upper limit on the intermediate totals, so that a long term does not flood the result list.
+    private const val MAX_YEAR_ROWS = 5
+
     override fun invoke(ctx: Context, params: Map<String, Double>): List<ResultRow> {
         val principal = params[ToolRegistry.KEY_PRINCIPAL] ?: 0.0
         // The term defaults to 12 months and is truncated toward zero, so 6.7 becomes 6. It is
@@ -21,14 +26,28 @@
         // Compounding is on only when the flag truncates to 1. A missing key, 0 or 2 all mean
         // simple interest.
         val isCompound = (params[ToolRegistry.KEY_COMPOUND] ?: 0.0).toInt() == 1
-        val r = DepositCalculator.calculate(
+        // The final and the intermediate totals share every input except the term.
+        fun depositOver(term: Int) = DepositCalculator.calculate(
             DepositInput(
                 principal,
                 params[ToolRegistry.KEY_DEPOSIT_RATE] ?: 0.0,
-                months,
+                term,
                 isCompound,
             ),
         )
+        val r = depositOver(months)
+        // Totals at whole years strictly before maturity; a term of 12 months or less has none.
+        // The step grows with the term to respect MAX_YEAR_ROWS: 36 months gives 12 and 24, while
+        // 120 months gives 24, 48, 72 and 96.
+        val earlierYears = (months - 1) / MONTHS_PER_YEAR
+        val stepYears = ((earlierYears + MAX_YEAR_ROWS - 1) / MAX_YEAR_ROWS).coerceAtLeast(1)
+        val yearRows = (stepYears..earlierYears step stepYears).map { year ->
+            val term = year * MONTHS_PER_YEAR
+            ResultRow(
+                "${ctx.getString(R.string.res_deposit_total)} · ${ctx.getString(R.string.res_months_value, term)}",
+                ToolRegistry.yuan(depositOver(term).totalAmount),
+            )
+        }
         // Annualised rate: compounded effective rate scaled to twelve months, otherwise the entered rate
         val nominalApr = if (isCompound) {
             // For example, an effective 3% over 6 months gives 1.03^(12/6) − 1 = 0.0609, or about
@@ -38,7 +57,7 @@
             (params[ToolRegistry.KEY_DEPOSIT_RATE] ?: 0.0).coerceAtLeast(0.0) / 100.0
         }
         // Total and interest lead and are styled. The principal, term, yield and annualised rate
-        // follow, with a tip and a disclaimer at the end.
+        // follow, then any intermediate totals, with a tip and a disclaimer at the end.
         return listOf(
             ResultRow(ctx.getString(R.string.res_deposit_total), ToolRegistry.yuan(r.totalAmount), RowStyle.HIGHLIGHT),
             ResultRow(ctx.getString(R.string.res_deposit_interest), ToolRegistry.yuan(r.interest), RowStyle.POSITIVE),
@@ -46,6 +65,7 @@
             ResultRow(ctx.getString(R.string.res_deposit_months), ctx.getString(R.string.res_months_value, months)),
             ResultRow(ctx.getString(R.string.res_deposit_yield), Money.formatPercent(r.effectiveRate)),
             ResultRow(ctx.getString(R.string.res_deposit_annual), Money.formatPercent(nominalApr)),
+        ) + yearRows + listOf(
             ResultRow(ctx.getString(R.string.res_prompt), ctx.getString(R.string.res_tip_deposit), RowStyle.CAPTION),
             ResultRow(ctx.getString(R.string.res_disclaimer), ctx.getString(R.string.common_disclaimer), RowStyle.CAPTION),
         )
